On the countersign staff selection screen, reloading the list throws away the user's work. Ticks made since the screen opened disappear, and a person who was passed in as chosen and then unticked comes back ticked. The user can then confirm the wrong people without noticing.

A reload should leave every listed person ticked or unticked as the user last had them. The confirm text in the toolbar should also show how many listed people are ticked, for example 确定(2), and plain 确定 when nobody is. The result handed back to callers must keep its form and order.

When a load succeeds, the observer builds a fresh OACounterSignItemVM for every entry of the loaded map, each with check set to false. It then ticks only those whose id matches an entry in signChiefs that has check set. Nothing in that branch looks at the items the adapter is showing at that moment, so whatever the user did on them is gone once adapter.setData(temp) runs.

signChiefs is the wrong source for this. It is filled from the incoming intent and next rewritten in onConfirm, which clears it and adds the ticked items. Between those two moments, onItemSelected flips the item's checked value and writes nowhere else. Every reload therefore goes back to the choices as they stood when the screen opened. The class comment says this class is also the pull-to-refresh listener, so a reload in the middle of choosing is an ordinary gesture here.

Take a map with ids 7 and 9 and an incoming choice of 7 with check set. The first load ticks 7. The user unticks 7, ticks 9 and pulls to refresh. Under the present lines both items are rebuilt unticked, the loop finds 7 in signChiefs, and the screen shows 7 ticked and 9 not. Confirming then returns 7, the exact opposite of what the user chose. Losing a tick is annoying, but an untick that undoes itself is worse, because the list looks plausible.

I want one small piece of state that means "ids that are ticked as far as the user is concerned". A set of ids on the activity is enough, since the name comes fresh from each load and the id is already what the matching relies on. It is seeded from signChiefs in handleIntent, straight after the intent's list has been taken over, with the same getCheck condition the matching uses today. On the first load this gives the same ticks as before.

The obvious alternative is to keep signChiefs itself up to date on every tap. I decide against it because onConfirm treats that list as the output: it clears it and refills it from the items. If it doubled as the live selection, it would also hold people who are not in the loaded list, in tap order, and confirm would have to filter and sort it again to return what callers get now. Keeping the two apart leaves the meaning of signChiefs alone.

The other choice is when to update the set. I could do it in onItemSelected, but the items on screen already hold the truth, so I read them once, just before they are replaced. That also covers a tap made while the reload is still running, because the reading happens when the new data arrives and not when the refresh starts. In the example, 7 is unticked on screen and leaves the set, 9 is ticked and enters it, and the rebuilt list shows 9 ticked and 7 unticked.

People who are in the set but not on screen need a decision. An id that was passed in and is absent from the loaded map stays in the set, because the reading only touches ids that are shown. If a later reload lists that person again, the tick returns. The present code does the same for incoming choices, since it matches signChiefs afresh on each load. Such a person is not returned on confirm while absent, because confirm still works from the items only, as it does today.

The count in the confirm text belongs with this. When a reload drops a ticked person from the list, carrying ticks over cannot help, and the user should at least see the number go down. With 7 and 9 ticked the text reads 确定(2); if the next load contains only 9 it reads 确定(1), and confirming returns just 9. With no ticks the text is plain 确定, the same as now.

For that number to be trustworthy, it has to follow the same rule as confirm. I let both go through one helper that picks the ticked items from a list in list order. onConfirm then loops over that result and fills signChiefs exactly as before, so the ids, names, check flags and order in the JSON stay as they are. OAPostDocNextPointActivity opens this screen through an intent, and nothing in how it does so has to change.

There is one subtlety with null. onItemSelected explicitly allows for checked holding null and does not toggle it, whereas the loop in onConfirm unboxes the value directly. Counting now happens on every load, so unboxing there would move a possible crash to a much earlier point. The shared helper compares against Boolean.TRUE, which makes a null count as not ticked. The only effect on confirm is that such an item is skipped instead of raising an exception.

The first load needs similar care. The adapter has just been created when the observer first fires, and whether its getData() gives an empty list or null before any setData call still has to be checked. The step that reads the ticks on screen simply returns on null. The count after a load is taken from the freshly built list, so it does not depend on how the adapter stores its data.

The confirm text is currently set at the very end of handleIntent, after the observer is registered. If the activity were already started at that point, LiveData could deliver a held value during observe, and the plain text would then overwrite the count. Setting it at the top next to the title removes that ordering question. Until data arrives the text is plain, which is right because nobody is listed yet.

Moving the success branch's list building out of the anonymous observer into a method is worthwhile here. It now has a clear sequence: remember the ticks, build the items, apply the ticks, show the count. The nested loop over signChiefs and items becomes a set lookup. finishRefresh still follows in the observer, so the spinner behaviour on success is unchanged. I do not try to carry ticks across a recreation of the activity: the set lives on the activity, and that would be a separate piece of work.

A test should pin the 7 and 9 case: untick the incoming choice, tick the other, reload, then expect 9 alone ticked, the text 确定(1), and a result containing only 9. A second should reload with a ticked person missing and then again with that person present, expecting the count to go down and back up. A third should tick two people in reverse order and check that the returned JSON still follows the list order. Finally, with everybody unticked, the text should be plain 确定 and confirming should still show the 请选择人员 toast.

@@ -26,17 +26,25 @@
 import com.calvera.oa.hainan.vm.OACounterSignVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Lets the user tick countersign staff and returns the ticked ones as JSON. It is also the
+ * Lets the user tick countersign staff and returns the ticked ones as JSON. Ticks survive a reload
+ * of the list, and the confirm text shows how many listed people are ticked. It is also the
  * pull-to-refresh listener through b.
  */
 public class OACounterSignSelectedActivity extends BaseOAActivity implements OACounterSignItemVM.CounterSignItemListener, OnRefreshListener {
 
+    private static final String CONFIRM_TEXT = "确定";
+
     public BaseBindAdapter<OACounterSignItemVM> adapter;
+
+    // Ids to tick when the list is rebuilt. Ids that are not in the loaded list stay in here, so
+    // the tick comes back if a later load contains that person again.
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,8 @@
     @Override
     public void handleIntent(Intent intent) {
         getToolbarVM().title.set("会签人员选择");
+        // Nobody is listed yet, so there is no count to show.
+        getToolbarVM().rightText.set(CONFIRM_TEXT);
 
         ((OACounterSignVM) viewModel).signId.setValue(intent.getStringExtra("newAuditId"));
         // Earlier choices arrive as JSON under the same key the result is sent back with, so a
@@ -65,6 +75,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY"))){
             ((OACounterSignVM) viewModel).signChiefs = JsonUtils.listFromJson(intent.getStringExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY"), SignChiefVO.class);
         }
+
+        rememberEarlierChoices();
 
         adapter = new BaseBindAdapter<OACounterSignItemVM>() {
             @Override
@@ -102,39 +114,78 @@
                         showLoading();
                     } else if (mapResource.isSucceed()) {
                         dismissLoading();
-                        List<OACounterSignItemVM> temp = new ArrayList<>();
-                        if (mapResource.getData() != null) {
-                            Set<Map.Entry<String, String>> chiefSet = mapResource.getData().entrySet();
-                            // Each map entry is one person, with the key as id and the value as
-                            // name, and always starts unticked. Display order follows the map's
-                            // iteration order. Null data gives an empty list.
-                            for (Map.Entry<String, String> chief : chiefSet) {
-                                SignChiefVO signChiefVO = new SignChiefVO();
-                                signChiefVO.setId(chief.getKey());
-                                signChiefVO.setName(chief.getValue());
-                                signChiefVO.setCheck(false);
-                                temp.add(new OACounterSignItemVM(signChiefVO));
-                            }
-                        }
-                        // A reload rebuilds every item. The only ticks kept are those in
-                        // signChiefs that have check set and an id equal to a loaded signerId.
-                        // Ticks made on screen since the last confirm are not carried over.
-                        if (((OACounterSignVM) viewModel).signChiefs != null && ((OACounterSignVM) viewModel).signChiefs.size() > 0) {
-                            for (SignChiefVO signChiefVO : ((OACounterSignVM) viewModel).signChiefs) {
-                                for (OACounterSignItemVM itemVM : temp) {
-                                    if (signChiefVO.getCheck() && TextUtils.equals(signChiefVO.getId(), itemVM.signerId.getValue())) {
-                                        itemVM.checked.setValue(true);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.setData(temp);
+                        showSignChiefs(mapResource.getData());
                         ((OaHainanActivityFlowstaffBinding) binding).refreshLayout.finishRefresh();
                     }
                 }
             }
         });
-        getToolbarVM().rightText.set("确定");
+    }
+
+    // Starts the remembered ticks from signChiefs. Entries without check set are not ticks.
+    private void rememberEarlierChoices() {
+        checkedIds.clear();
+        if (((OACounterSignVM) viewModel).signChiefs != null) {
+            for (SignChiefVO signChiefVO : ((OACounterSignVM) viewModel).signChiefs) {
+                if (signChiefVO.getCheck()) {
+                    checkedIds.add(signChiefVO.getId());
+                }
+            }
+        }
+    }
+
+    // Takes over the ticks and unticks of the items on screen before a reload replaces them.
+    private void rememberTicksOnScreen() {
+        List<OACounterSignItemVM> shownItems = adapter.getData();
+        if (shownItems == null) {
+            return;
+        }
+        for (OACounterSignItemVM itemVM : shownItems) {
+            if (Boolean.TRUE.equals(itemVM.checked.getValue())) {
+                checkedIds.add(itemVM.signerId.getValue());
+            } else {
+                checkedIds.remove(itemVM.signerId.getValue());
+            }
+        }
+    }
+
+    // A load rebuilds every item, and the remembered ticks are put back on the new ones.
+    private void showSignChiefs(Map<String, String> chiefs) {
+        rememberTicksOnScreen();
+        List<OACounterSignItemVM> items = new ArrayList<>();
+        if (chiefs != null) {
+            // Each map entry is one person, with the key as id and the value as name. Display
+            // order follows the map's iteration order. Null data gives an empty list.
+            for (Map.Entry<String, String> chief : chiefs.entrySet()) {
+                SignChiefVO signChiefVO = new SignChiefVO();
+                signChiefVO.setId(chief.getKey());
+                signChiefVO.setName(chief.getValue());
+                signChiefVO.setCheck(false);
+                OACounterSignItemVM itemVM = new OACounterSignItemVM(signChiefVO);
+                if (checkedIds.contains(itemVM.signerId.getValue())) {
+                    itemVM.checked.setValue(true);
+                }
+                items.add(itemVM);
+            }
+        }
+        adapter.setData(items);
+        showCheckedCount(items);
+    }
+
+    // The ticked items in list order. A null checked value counts as not ticked.
+    private List<OACounterSignItemVM> getCheckedItems(List<OACounterSignItemVM> items) {
+        List<OACounterSignItemVM> checkedItems = new ArrayList<>();
+        for (OACounterSignItemVM itemVM : items) {
+            if (Boolean.TRUE.equals(itemVM.checked.getValue())) {
+                checkedItems.add(itemVM);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void showCheckedCount(List<OACounterSignItemVM> items) {
+        int count = getCheckedItems(items).size();
+        getToolbarVM().rightText.set(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
     }
 
     public void setupBinding(OACounterSignVM flowStaffVM) {
@@ -152,15 +203,12 @@
             @Override
             public void onConfirm() {
                 ((OACounterSignVM) viewModel).signChiefs.clear();
-                List<OACounterSignItemVM> list = adapter.getData();
-                for (OACounterSignItemVM item : list) {
-                    if (item.checked.getValue()) {
-                        SignChiefVO signChiefVO = new SignChiefVO();
-                        signChiefVO.setId(item.signerId.getValue());
-                        signChiefVO.setName(item.signerName.getValue());
-                        signChiefVO.setCheck(item.checked.getValue());
-                        ((OACounterSignVM) viewModel).signChiefs.add(signChiefVO);
-                    }
+                for (OACounterSignItemVM item : getCheckedItems(adapter.getData())) {
+                    SignChiefVO signChiefVO = new SignChiefVO();
+                    signChiefVO.setId(item.signerId.getValue());
+                    signChiefVO.setName(item.signerName.getValue());
+                    signChiefVO.setCheck(item.checked.getValue());
+                    ((OACounterSignVM) viewModel).signChiefs.add(signChiefVO);
                 }
                 // With nothing ticked, the screen stays open and sets no result, and signChiefs is
                 // left empty.
@@ -181,6 +229,7 @@
         // A null checked value is never toggled.
         if (itemVM.checked.getValue() != null) {
             itemVM.checked.setValue(!itemVM.checked.getValue());
+            showCheckedCount(adapter.getData());
         }
     }
 
